The calls that fetch the filtered product list, fetch one store's products, create a seller product and edit a seller product only accept long rows of same-typed positional arguments. A caller who wants one filter or one changed field must pad the rest with nulls, and two swapped values compile and go out under the wrong name. Let callers of these four calls supply just the filters or text fields they have, by server name, and hand all media parts over together. Endpoints, field names and reply types stay the same, and existing calls must keep working unchanged.

The filtered listing, getAllProduct, declares province_id, category_id, guild_id, offset, page, limit, name and store_type as separate query parameters, and every one of them is a String. Retrofit drops a query parameter whose argument is null, so an optional filter is expressed by writing null in its slot. That works on the wire, but the call site becomes a row of nulls whose meaning depends only on counting positions.

The compiler cannot help, because all the slots have one type. Suppose a screen wants category 12, first page. Today it writes null, "12", null, null, "1", null, null, null, and the request goes to productSeller/filter/paginate?category_id=12&page=1. If the author puts "12" in the first slot instead, the code still compiles and asks for province_id=12. Nothing fails; the list is simply the wrong one.

The create and edit calls have the same weakness with a worse outcome, since they write data. Their parameter lists end in deliver_day_in_tehran, deliver_day_in_other_towns, shipping_price_to_tehran and shipping_price_to_other_towns, all of type RequestBody. Exchanging the last two stores the prices the wrong way round and no type check objects. getStoreProduct is shorter, yet it too mixes offset, limit, discount and name as interchangeable Strings.

The cause is that the server's names live only in the annotations, out of sight of the person writing the call. Retrofit already offers the remedy: QueryMap for query parameters and PartMap for form parts, where the key is the name sent. I add a second form of each of the four calls that takes a map, on the same path, with the same HTTP method and the same response model. With category_id mapped to "12" and page mapped to "1" in a LinkedHashMap, the new form builds the same productSeller/filter/paginate?category_id=12&page=1, and the author has to spell out which filter is meant.

I consider a request object with a builder, but this interface would then need something to translate that object into parameters, and every new server field would have to be added in two places. Default methods that fill in nulls are another route, but they still fix one particular subset of arguments per method and leave the values positional. Maps cover every combination with one declaration per endpoint and use only what the library provides.

Not everything belongs in the map. A store listing without a store makes little sense, so store_id stays an explicit first argument of getStoreProduct. The same goes for id in UpdateProduct, because an edit has to say which product it is about. Calling the store listing with "7" and a map holding offset "0", limit "20" and name "shoe" gives store_id=7&offset=0&limit=20&name=shoe, which matches what the positional form sends when discount is null. A caller who also puts store_id or id in the map sends that name twice, so the comments say to keep it out.

The media arguments are lists of MultipartBody.Part, and such parts carry their own field names. That means separate parameters add no information to the request, and one media list can hold them all, including the parts that name existing media to delete in an edit. The parts must still be built with the same names as before, and the comments repeat that, because the list itself cannot check it. A null media list is skipped by Retrofit just like the existing lists, which suits an edit that touches only a price.

Null handling is the one real difference a caller will meet. A null positional argument disappears quietly, whereas Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException. It does so when the request is built, so execute throws it and enqueue delivers it to onFailure, while creating the Call succeeds. I keep that behaviour and document it. Leaving a key out is the way to omit something, and an explicit null in a map is more likely a mistake than a wish.

Two smaller edges concern the multipart body. The parts follow the iteration order of the map, with the media after them, so the byte order differs from the positional call, where files sit between text fields. Form parts are normally looked up by name, so I expect the server not to care, but that has to be checked against it once. Also, a multipart body needs at least one part, so creating with an empty map and no media cannot be sent. The edit form avoids this as long as id is given.

A misspelled key is the risk that maps bring in. The compiler accepts "categoryid" and the server receives a name it probably ignores. I list the accepted keys in the comment of each query and create form, and the edit form points back to the create list, so the right spelling is at hand where the call is looked up. I also avoid promising anything about fields left out of an edit: whether the server keeps or clears them is its own decision, just as it is today when null is passed.

Compatibility is straightforward. The existing declarations stay as they are, and each new form differs from its namesake in the number of arguments, so even calls full of nulls resolve to the same method as before. RetrofitProvide hands the interface out through getStoreProductService, and that getter compiles and returns what it does now. A hand-written implementation of the interface, such as a test fake, would have to add four methods; there is probably none, since Retrofit generates the implementation, but it is worth a search.

A test should build both forms of each call and compare the requests without sending them. For the two listings that means equal URLs for the examples above, plus an empty filter map producing no query at all in getAllProduct. For create and edit it means the same set of part names with the same contents, and id present exactly once in the edit. One more case should pin that a null map value fails the Call with IllegalArgumentException instead of being dropped.

@@ -22,6 +22,7 @@
 import com.veltabex.Injas_Kala.ResponceModel.StoreProductResponseModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,8 +34,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoreProductService {
 
@@ -72,6 +75,18 @@
     Call<GetAllProductServiceResponse> getAllProduct(@Query("province_id") String province_id, @Query("category_id") String category_id,
                                                      @Query("guild_id") String guild_id, @Query("offset") String offset, @Query("page") String page,
                                                      @Query("limit") String limit, @Query("name") String name, @Query("store_type") String store_type);
+
+    /**
+     * Same request as the getAllProduct above, with the filters given by name instead of by
+     * position, so a caller lists only the ones it uses. The keys are the query names declared
+     * there: province_id, category_id, guild_id, offset, page, limit, name and store_type. A key
+     * is sent as it is written, so a misspelled one reaches the server as an unknown filter.
+     *
+     * An empty map sends no filter. Unlike a null argument above, a null map, key or value is not
+     * dropped: it fails the Call with an IllegalArgumentException once the Call is started.
+     */
+    @GET("productSeller/filter/paginate")
+    Call<GetAllProductServiceResponse> getAllProduct(@QueryMap Map<String, String> filters);
 
     @GET("v2/main/data-department")
     Call<GetAllProduct> getAllProductPage(@Query("department") String department, @Query("offset") String offset, @Query("limit") String limit);
@@ -179,6 +194,26 @@
                                                 @Part("shipping_price_to_other_towns") RequestBody shipping_price_to_other_towns
 
     );
+
+    /**
+     * Same request as the StoreProduct above, with the text fields given by name and all files in
+     * one list, so a caller lists only what it has. The keys of fields are the part names declared
+     * there: name, description, price, discount, quantity, visible, category_id, store_id,
+     * guarantee_mark, deliver_day_in_tehran, deliver_day_in_other_towns, shipping_price_to_tehran
+     * and shipping_price_to_other_towns.
+     *
+     * media takes the image, imageExtra, video and file parts together. Each part carries its own
+     * name, so whoever builds them must set the same names as for the call above. A null media
+     * sends no files.
+     *
+     * The fields are written in the iteration order of the map and the media follow them. A null
+     * map, key or value fails the Call with an IllegalArgumentException once it is started, and
+     * an empty map without any media cannot be sent, as a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("v2/productSeller")
+    Call<ResponceWithStatousModel> StoreProduct(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> media);
 
 
     /**
@@ -215,6 +250,26 @@
     );
 
     /**
+     * Same request as the UpdateProduct above, with the text fields given by name and all media
+     * parts in one list. The keys of fields are those of the StoreProduct call that takes a map,
+     * without store_id. The id stays a separate argument because every edit needs it; do not
+     * repeat it in fields, or it is sent twice.
+     *
+     * media takes the new image, imageExtra, video and file parts together with the parts that
+     * name existing media to delete. Each part carries its own name, so whoever builds them must
+     * set the same names as for the call above. A null media leaves all of them out.
+     *
+     * A field missing from the map is absent from the body, exactly as when null is passed above,
+     * and the server decides what that means for the stored value. A null map, key or value fails
+     * the Call with an IllegalArgumentException once it is started.
+     */
+    @Multipart
+    @POST("v2/productSellerEdit")
+    Call<ResponceWithStatousModel> UpdateProduct(@Part("id") RequestBody id,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> media);
+
+    /**
      * offset and limit page through one store's products, and discount and name act as extra
      * filters only when they are non-null.
      */
@@ -223,6 +278,18 @@
                                                   @Query("limit") String limit, @Query("discount") String discount,
                                                   @Query("name") String name);
 
+    /**
+     * Same request as the getStoreProduct above, with everything but the store given by name. The
+     * keys are offset, limit, discount and name; store_id stays a separate argument because the
+     * listing is always about one store, and repeating it in filters would send it twice.
+     *
+     * An empty map sends only store_id. A null map, key or value is not dropped: it fails the
+     * Call with an IllegalArgumentException once the Call is started.
+     */
+    @GET("store/product-seller/paginated")
+    Call<GetStoreProductResponse> getStoreProduct(@Query("store_id") String store_id,
+                                                  @QueryMap Map<String, String> filters);
+
     @GET("v2/store/comments/{id}")
     Call<CommentModelRes> getStoreComment(@Path("id") String id);
 
